The tab reordering handlers for the following panel, the history sidebar, the live category panel and the profile view each carry their own copy of the same steps: the index bounds check, swapping two entries in place, moving one tab label in its row and, for two of them, turning the id list back into an ordered list of names to save. The following and history copies differ only in how they read the definition triples. This makes the reorder logic hard to follow and easy to let drift. Please consolidate it so each tab swap shares one implementation. The checks, view order, saved orders and preference keys must stay exactly as they are.

The swap handlers in apply are kinds 2, 3, 4 and 6. All four get two tab indices and refuse to act unless the indices differ and both lie inside the relevant list. Kind 6 adds one more rule: both indices must be above 1. Once the check passes, each handler swaps two entries in an id or key list and swaps the matching two entries in a list of TextViews. Kinds 2, 3 and 4 then take one label out of the row and insert it at the other index. The work is the same in each, but every handler writes it out by hand: a temporary variable, two set calls, and in kind 2 and kind 4 an extra cast on a re-read of the list.

The largest duplication is the saved order in kinds 2 and 3. Each builds a LinkedHashMap from tab id to definition triple, sized with AppContextHolder.hashMapCapacity and a lower bound of 16. Each then walks the swapped id list and collects the first slot of the mapped triple, skipping misses. Finally each appends every definition name that is not in the result yet. The only real difference is that kind 2 reads ValueTriple fields directly while kind 3 calls getFirst and getThird on kotlin.Triple. Because of this, the whole block is written twice, and the minCapacity local at the top of apply exists only to serve these two copies.

I want one small set of private static helpers: a bounds check, a generic in-place swap, a row move, and a function that turns an id list plus parallel lists of definition ids and names into the order to save. Each handler then keeps only what is particular to it: which lists it touches, the null checks on its views, the search button in kind 3, the per-tab state lists and selection in kind 4, refreshTabs and focus in kind 6, and its preference key.

For the saved order I considered passing the triples themselves with a small extractor object for each triple type. That means a new interface or lambdas, and the file uses neither. Building two parallel lists, one of ids and one of names, in a short loop in each handler is simpler. The helper then works on plain values, and the one line where the triple types differ stays next to the code that knows which type it has.

The helper has to produce exactly what the old blocks produce. The map keys are the boxed intValue of each definition id, and lookups box the tab id's intValue the same way, so matches are unchanged. put keeps the last definition for a duplicated id, as before, because I put in definition order. Storing the name instead of the triple makes no difference: a missing id and a present id with a null name both give null from get, and both were skipped before. The append pass still walks definitions in order and calls contains on the name, so a null name that is not yet present still gets appended. The map is still sized through hashMapCapacity with the 16 floor, so the minCapacity local moves into the helper and disappears from apply.

An example for kind 2: tabIds is 1, 2, 3 and the definitions are (a, 1), (b, 2), (c, 3), (d, 4). Swapping indices 1 and 2 gives ids 1, 3, 2. The old code maps them to a, c, b and appends d, then saves a, c, b, d under following_tab_order. The new helper gets ids 1, 3, 2, definition ids 1, 2, 3, 4 and names a, b, c, d. It produces a, c, b, then appends d, so the result is the same. If two definitions share id 1, say (a, 1) and (x, 1), both versions resolve id 1 to x and then append a, because a is not in the list yet.

The generic swap reads the element at a, sets a to the element at b, and sets b to the saved element. For the tab id lists the old code converted the first value through Number.intValue and stored it back as a boxed int. Those lists hold Integer values, as the indexOf(0) lookup in kind 3 suggests, so moving the same object across is equivalent. For the label lists the old kind 2 and kind 4 code cast the re-read element to TextView before storing it, and kind 3 cast both views. I keep the cast on the one view that the row move needs, since that is the view the handler actually uses. These lists hold only tab labels.

Order of operations is what callers could observe, so I keep it step for step. In kind 2 the lists are still swapped before the categoryBar null check, so the documented behaviour of failing after the lists are already changed stays as it is. In kind 3 the search button is still removed before the tab moves, and put back after the tab with id 0 only when one exists. In kind 4 the categories are still copied, swapped and assigned back before the live order is saved, and only then are the labels, the row and the per-tab state lists touched. In kind 6 refreshTabs still runs before requestFocus on the view that started at the first index.

The row helper removes the view and adds it back at the given child index. This is the pair of calls that kinds 2, 3 and 4 make today. Its comment says only that, because the claim about matching bar order holds for the adjacent-index example in kind 2 and not in general. I leave that example comment in kind 2 as it is.

The bounds helper returns a != b && a >= 0 && a < size && b >= 0 && b < size. This matches kinds 2, 3 and 4, where size is tabIds, tabIds and categories respectively. For kind 6 I write intValue9 > 1 && intValue10 > 1 ahead of the call. Being above 1 already implies the non-negative checks, and the call still enforces distinct indices and the upper bound, so the accepted pairs are the same. For example, indices 1 and 3 in the profile view are still rejected, 3 and 3 are still rejected, and 2 and 4 with five keys are still accepted.

Comments that described the inline map building move into the helper. The kind 3 note about kotlin.Triple mapping ids "the same way as kind 2" becomes a note that only the field access differs. The deleted comment about minCapacity at the top of apply goes along with the variable.

Nothing outside the file needs to change. Constructors and the kind numbering stay the same, so the category panel, history sidebar and manager panel still construct ItemBinder with kinds 4, 3 and 5 and get the same behaviour. Kinds 0, 1, 5, 7 and the delimiter search are untouched. The Iterator and LinkedHashMap imports are still used, the latter now only inside the helper.

A test should pin down the saved order for a swapped id list: ids with no definition are dropped, definitions that are not on screen are appended in definition order, and the last definition wins for a duplicated id. It should also check that equal, negative and out-of-range indices leave every list untouched, and that kind 6 never moves indices 0 or 1. For the views, the selected index in kind 4 should follow the moved tab, and the search button should still land right after the id 0 tab.

@@ -40,8 +40,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Lower bound for the id-to-definition map capacity in kinds 2 and 3.
-        int minCapacity = 16;
         switch (this.kind) {
             // Options appear only in favorites mode. Outside a folder only folder cards get a
             // menu; inside a folder only non-collection cards do. The branch returns UNIT either
@@ -145,62 +143,32 @@
                 ViewGroup viewGroup = followingView.categoryBar;
                 ArrayList arrayList = followingView.tabLabels;
                 ArrayList arrayList2 = followingView.tabIds;
-                if (intValue != intValue2 && intValue >= 0 && intValue < arrayList2.size() && intValue2 >= 0
-                        && intValue2 < arrayList2.size()) {
-                    int intValue3 = ((Number) arrayList2.get(intValue)).intValue();
-                    arrayList2.set(intValue, arrayList2.get(intValue2));
-                    arrayList2.set(intValue2, intValue3);
+                if (isSwappable(intValue, intValue2, arrayList2.size())) {
+                    swapItems(arrayList2, intValue, intValue2);
                     // view4 is the label at intValue2 before the swap. It is the only label moved
                     // in the bar, to child position intValue. Example with labels A, B, C and
                     // indices 1 and 2: both lists become A, C, B, and moving C to position 1 gives
                     // the same bar order.
                     TextView view4 = (TextView) arrayList.get(intValue2);
-                    TextView view5 = (TextView) arrayList.get(intValue);
-                    arrayList.set(intValue, (TextView) arrayList.get(intValue2));
-                    arrayList.set(intValue2, view5);
+                    swapItems(arrayList, intValue, intValue2);
                     // The bar is checked for null only after the lists are swapped, so an
                     // uninitialized bar fails after the lists are already changed.
                     if (viewGroup == null) {
                         UtilsKt.throwUninitialized("categoryBar");
                         throw null;
                     }
-                    viewGroup.removeView(view4);
-                    viewGroup.addView(view4, intValue);
+                    moveChild(viewGroup, view4, intValue);
                     List tabDefs = followingView.tabDefs;
-                    // Sizes the map for all definitions, with at least the minCapacity of 16.
-                    int capacity = AppContextHolder.hashMapCapacity(IterableUtils.collectionSizeOrDefault(tabDefs, 10));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
-                    Iterator iterator = tabDefs.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Keys each definition triple by its tab id, stored in the third slot, so
-                        // the swapped id list can be mapped back to definitions.
-                        linkedHashMap.put(((Number) ((ValueTriple) next).third).intValue(), next);
-                    }
-                    // Collects the string in each triple's first slot in the new id order. Ids
-                    // with no definition are skipped.
-                    ArrayList arrayList3 = new ArrayList<>();
-                    int size = arrayList2.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object tabId = arrayList2.get(position);
-                        position++;
-                        ValueTriple triple = (ValueTriple) linkedHashMap.get(((Number) tabId).intValue());
-                        String str = triple != null ? (String) triple.first : null;
-                        if (str != null) {
-                            arrayList3.add(str);
-                        }
-                    }
-                    // Definitions whose key is not in the list yet are appended in definition
-                    // order, so every definition appears once in the saved order.
-                    ArrayList mutableList = CollectionUtils.toMutableList(arrayList3);
+                    // Each definition triple holds its saved name in the first slot and its tab id
+                    // in the third.
+                    ArrayList defIds = new ArrayList<>(tabDefs.size());
+                    ArrayList defNames = new ArrayList<>(tabDefs.size());
                     for (ValueTriple triple : (List<ValueTriple>) tabDefs) {
-                        if (!mutableList.contains(triple.first)) {
-                            mutableList.add(triple.first);
-                        }
+                        defIds.add(((Number) triple.third).intValue());
+                        defNames.add(triple.first);
                     }
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
-                    AppPrefs.saveStringList("following_tab_order", mutableList);
+                    AppPrefs.saveStringList("following_tab_order", tabOrder(arrayList2, defIds, defNames));
                 }
                 return MediaHelper.UNIT;
             }
@@ -214,17 +182,12 @@
                 ViewGroup viewGroup2 = sidebarView.tabRow;
                 ArrayList arrayList4 = sidebarView.tabViews;
                 ArrayList arrayList5 = sidebarView.tabIds;
-                if (intValue4 != intValue5 && intValue4 >= 0 && intValue4 < arrayList5.size() && intValue5 >= 0
-                        && intValue5 < arrayList5.size()) {
-                    int intValue6 = ((Number) arrayList5.get(intValue4)).intValue();
-                    arrayList5.set(intValue4, arrayList5.get(intValue5));
-                    arrayList5.set(intValue5, intValue6);
+                if (isSwappable(intValue4, intValue5, arrayList5.size())) {
+                    swapItems(arrayList5, intValue4, intValue5);
                     // Both views are swapped in the list, but in the row only view7, first found
                     // at intValue5, is moved to intValue4.
-                    TextView view6 = (TextView) arrayList4.get(intValue4);
                     TextView view7 = (TextView) arrayList4.get(intValue5);
-                    arrayList4.set(intValue4, view7);
-                    arrayList4.set(intValue5, view6);
+                    swapItems(arrayList4, intValue4, intValue5);
                     if (imageView == null) {
                         UtilsKt.throwUninitialized("historySearchButton");
                         throw null;
@@ -234,8 +197,7 @@
                     // 0. Example: ids 0, 1, 2 with tabs 0 and 1 swapped give 1, 0, 2, and the
                     // button goes in at child index 2.
                     viewGroup2.removeView(imageView);
-                    viewGroup2.removeView(view7);
-                    viewGroup2.addView(view7, intValue4);
+                    moveChild(viewGroup2, view7, intValue4);
                     // The search button follows the tab with id 0
                     int indexOf = arrayList5.indexOf(0);
                     // When no tab has id 0, the button stays out of the row.
@@ -243,36 +205,16 @@
                         viewGroup2.addView(imageView, indexOf + 1);
                     }
                     List tabDefinitions = sidebarView.tabDefinitions;
-                    int capacity = AppContextHolder.hashMapCapacity(IterableUtils.collectionSizeOrDefault(tabDefinitions, 10));
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
-                    Iterator iterator = tabDefinitions.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Uses kotlin.Triple rather than ValueTriple, but maps id to definition
-                        // the same way as kind 2.
-                        linkedHashMap2.put(((Number) ((kotlin.Triple) next).getThird()).intValue(), next);
-                    }
-                    ArrayList arrayList6 = new ArrayList<>();
-                    int size = arrayList5.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object tabId = arrayList5.get(position);
-                        position++;
-                        kotlin.Triple triple = (kotlin.Triple) linkedHashMap2.get(((Number) tabId).intValue());
-                        String str3 = triple != null ? (String) triple.getFirst() : null;
-                        if (str3 != null) {
-                            arrayList6.add(str3);
-                        }
-                    }
-                    ArrayList mutableList2 = CollectionUtils.toMutableList(arrayList6);
+                    // Same layout as kind 2, read through kotlin.Triple instead of ValueTriple.
+                    ArrayList defIds = new ArrayList<>(tabDefinitions.size());
+                    ArrayList defNames = new ArrayList<>(tabDefinitions.size());
                     for (kotlin.Triple triple : (List<kotlin.Triple>) tabDefinitions) {
-                        if (!mutableList2.contains(triple.getFirst())) {
-                            mutableList2.add(triple.getFirst());
-                        }
+                        defIds.add(((Number) triple.getThird()).intValue());
+                        defNames.add(triple.getFirst());
                     }
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
                     // Saved under its own key, separate from the following tabs' order.
-                    AppPrefs.saveStringList("history_tab_order", mutableList2);
+                    AppPrefs.saveStringList("history_tab_order", tabOrder(arrayList5, defIds, defNames));
                 }
                 return MediaHelper.UNIT;
             }
@@ -284,14 +226,11 @@
                 int intValue8 = (Integer) obj2;
                 ViewGroup viewGroup3 = categoryPanel.tabRow;
                 ArrayList arrayList7 = categoryPanel.tabViews;
-                if (intValue7 != intValue8 && intValue7 >= 0 && intValue7 < categoryPanel.categories.size()
-                        && intValue8 >= 0 && intValue8 < categoryPanel.categories.size()) {
+                if (isSwappable(intValue7, intValue8, categoryPanel.categories.size())) {
                     // The categories list is copied, swapped and assigned back, not changed in
                     // place.
                     ArrayList mutableList3 = CollectionUtils.toMutableList(categoryPanel.categories);
-                    CategoryItem swap = (CategoryItem) mutableList3.get(intValue7);
-                    mutableList3.set(intValue7, mutableList3.get(intValue8));
-                    mutableList3.set(intValue8, swap);
+                    swapItems(mutableList3, intValue7, intValue8);
                     categoryPanel.categories = mutableList3;
                     // The saved order lists category ids in their new order.
                     ArrayList arrayList8 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(mutableList3, 10));
@@ -316,11 +255,8 @@
                     // view8, taken from intValue8, is the label moved to row position intValue7,
                     // as in kind 2.
                     TextView view8 = (TextView) arrayList7.get(intValue8);
-                    TextView view9 = (TextView) arrayList7.get(intValue7);
-                    arrayList7.set(intValue7, (TextView) arrayList7.get(intValue8));
-                    arrayList7.set(intValue8, view9);
-                    viewGroup3.removeView(view8);
-                    viewGroup3.addView(view8, intValue7);
+                    swapItems(arrayList7, intValue7, intValue8);
+                    moveChild(viewGroup3, view8, intValue7);
                     // Each per-tab collection gets the same two indices as the categories, so it
                     // stays aligned with them.
                     CommonHelpers.moveItem(categoryPanel.itemsByPage, intValue7, intValue8);
@@ -363,16 +299,12 @@
                 int intValue10 = (Integer) obj2;
                 ArrayList arrayList9 = profileView.tabViews;
                 ArrayList arrayList10 = profileView.tabKeys;
-                if (intValue9 != intValue10 && intValue9 > 1 && intValue10 > 1 && intValue9 >= 0
-                        && intValue9 < arrayList10.size() && intValue10 >= 0 && intValue10 < arrayList10.size()) {
-                    String str7 = (String) arrayList10.get(intValue9);
-                    arrayList10.set(intValue9, arrayList10.get(intValue10));
-                    arrayList10.set(intValue10, str7);
+                if (intValue9 > 1 && intValue10 > 1 && isSwappable(intValue9, intValue10, arrayList10.size())) {
+                    swapItems(arrayList10, intValue9, intValue10);
                     // view11, the tab first at intValue9, gets focus after refreshTabs, so focus
                     // follows the tab the user moved.
                     View view11 = (TextView) arrayList9.get(intValue9);
-                    arrayList9.set(intValue9, arrayList9.get(intValue10));
-                    arrayList9.set(intValue10, view11);
+                    swapItems(arrayList9, intValue9, intValue10);
                     profileView.refreshTabs();
                     view11.requestFocus();
                     AppPrefs appPrefs2 = AppPrefs.INSTANCE;
@@ -509,4 +441,61 @@
             }
         }
     }
+
+    /**
+     * True when a and b are distinct positions inside a list of the given size, the condition every
+     * tab swap checks before changing anything.
+     */
+    private static boolean isSwappable(int a, int b, int size) {
+        return a != b && a >= 0 && a < size && b >= 0 && b < size;
+    }
+
+    /** Exchanges the elements at positions a and b in place. */
+    private static void swapItems(List list, int a, int b) {
+        Object first = list.get(a);
+        list.set(a, list.get(b));
+        list.set(b, first);
+    }
+
+    /**
+     * Takes view out of row and inserts it at child position index. No other child is moved
+     * explicitly.
+     */
+    private static void moveChild(ViewGroup row, View view, int index) {
+        row.removeView(view);
+        row.addView(view, index);
+    }
+
+    /**
+     * Builds the tab order to save. defIds and defNames run in parallel, one entry per definition.
+     * Names are collected in tabIds order, skipping ids with no definition or no name, and names not
+     * in the list yet are then appended in definition order.
+     */
+    private static ArrayList tabOrder(List tabIds, List defIds, List defNames) {
+        // Lower bound for the id-to-name map capacity.
+        int minCapacity = 16;
+        int capacity = AppContextHolder.hashMapCapacity(IterableUtils.collectionSizeOrDefault(defIds, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
+        int count = defIds.size();
+        // A later definition with the same id replaces an earlier one.
+        for (int position = 0; position < count; position++) {
+            linkedHashMap.put(defIds.get(position), defNames.get(position));
+        }
+        ArrayList names = new ArrayList<>();
+        int size = tabIds.size();
+        for (int position = 0; position < size; position++) {
+            String str = (String) linkedHashMap.get(((Number) tabIds.get(position)).intValue());
+            if (str != null) {
+                names.add(str);
+            }
+        }
+        ArrayList mutableList = CollectionUtils.toMutableList(names);
+        for (int position = 0; position < count; position++) {
+            Object name = defNames.get(position);
+            if (!mutableList.contains(name)) {
+                mutableList.add(name);
+            }
+        }
+        return mutableList;
+    }
 }
